The camera-permission test in the observer adapter tests spells out the same setup and checks three times over. It repeats building a permission helper on a fresh browser web view, registering a kind 2 adapter for notification 306, and digging the last evaluated script out of the web view's shadow. The kind 0 and kind 1 tests also repeat observer registration and looper advancing. This makes the cases hard to read and easy to get subtly different. The tests should say only what differs per case. They should also pin down a few outcomes they now leave implicit: no early scan-closed event, the 100 ms delivery point, and no popup on an interrupted request.

The three tests share a lot of scaffolding. The kind 0 test registers one adapter on two ids with two separate addObserver calls, and the kind 1 test does exactly the same for 273 and 274. The kind 1 test advances the main looper three times with the full chain shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). In that chain only the millisecond count matters, but it is buried in the middle. The camera test is the worst case. It builds a PermissionHelper on a new BrowserWebView, wraps it in new ObserverAdapter(x, null, 2) and registers that on the global center for 306, and it does this three times. It checks the scan-closed event three times too, each time taking the shadow of the helper's webView and searching the last evaluated script for the quoted event name. The first check goes through a local page variable, and the other two inline the cast.

The point of each camera case is the permission answer and the expected outcome: a grant, a denial, an empty result array. All of that sits among setup lines that are identical apart from one detail. The first helper gets helper.activity = activity before its adapter is created, and the other two do not. A reader has to diff the blocks by eye to find that, which is exactly the awkwardness I want gone.

I want a small private method that creates the helper, optionally attaches the activity, registers the kind 2 adapter for 306 and returns the helper. The activity assignment must still happen before the ObserverAdapter is constructed, as it does now. The adapter may read the helper when it is built, so I keep the order rather than assigning afterwards. I considered passing the activity and assigning it unconditionally, with null for the other two. But that would overwrite whatever the constructor leaves in that field, which the current code never does. A boolean that guards the assignment keeps the denied and interrupted helpers exactly as they are today.

The scan-closed check becomes a static predicate on a PermissionHelper. It reads the shadow's last evaluated JavaScript and reports whether it contains "\"scan_qr_popup_closed\"". I make it tolerate a null script, returning false, because I also want to use it before anything has been evaluated. The camera permission array moves to a static constant, since all four onRequestPermissionsResult calls pass the same one-element array.

For the other two tests, an observe helper takes a center, an adapter and varargs ids and registers the adapter for each id in order. So observe(center, adapter, 40, 41) performs the same two calls in the same order as before. An advance helper wraps the idleFor chain, so the kind 1 test reads advance(99), advance(1), advance(200). The timing behaviour is unchanged.

Since this is a test file, I sharpen cases wherever the shared helpers make it cheap, and I loosen nothing. Every existing assertion stays, with the same expected values.

There are three new checks. After the grant opens the popup and before it is dismissed, the scan should not yet be reported closed. The header comment describes kind 2 as producing either the popup or the closed event, and the existing comment ties the event to dismissal. Today that is assumed but never asserted, and the null-safe predicate lets me assert it even if nothing has been evaluated yet. In the kind 1 test, the comment claims the extra millisecond brings delivery to 100 ms, but the test only checks the count after a further 200 ms. I assert heard.size() is 1 immediately after advance(1), which fixes the delivery point at exactly 100 ms. Finally, the interrupted case says it "closes the scan too" but never checks the popup. An empty result array is not a grant, so I assert interrupted.openedPopup is null, mirroring the denied case.

Here are two inputs to compare. First, a denial: onRequestPermissionsResult(5000, CAMERA, new int[] {-1}) on a helper made by listenForCamera(false). Today's code and the new code build the same helper with no activity and register the same adapter on 306. Both then expect no popup and a closed event, so the outcome is identical and only the spelling changes. Second, scanClosed on a helper whose web view has evaluated nothing. The old inline chain would throw a NullPointerException if the shadow returned null. The new predicate returns false, which is what the new pre-dismiss assertion needs. Where the old code asserted true, a null script still fails the assertion, just without the exception.

One subtle point is that every kind 2 adapter stays registered on the global center. So the denied and interrupted results also reach the first helper, whose popup has already been dismissed. That is true today as well, and I keep the registration order so nothing about it changes. The new pre-dismiss check runs while only the first helper is registered. The 4999 result sits just before the 5000 grant, as today, so the first helper's state at that point matches the current test.

I rename nothing outside this class, and no other code refers to these test methods. The imports of WebView, Looper and Duration remain in use through the new helpers, so no imports change. Comments that mentioned the local camera array or the inline page variable still read correctly. I extend the interrupted-case comment to mention the popup it now checks.

@@ -32,6 +32,7 @@
     private final ArrayList<Integer> heard = new ArrayList<>();
     private final NotificationObserver screen = (id, account, args) -> heard.add(id);
     private final LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    private static final String[] CAMERA = {"android.permission.CAMERA"};
 
     /**
      * Counts lines under AppLog's tag that start with MEMORY_LEAK, the report written when the
@@ -41,12 +42,48 @@
         return ShadowLog.getLogsForTag(AppLog.TAG).stream().filter(l -> l.msg.startsWith("MEMORY_LEAK")).count();
     }
 
+    /**
+     * Registers the adapter on the center for each id, in order.
+     */
+    private static void observe(NotificationCenter center, ObserverAdapter adapter, int... ids) {
+        for (int id : ids) {
+            center.addObserver(adapter, id);
+        }
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Builds a helper on a fresh web view, attaching the activity first if asked, and registers a
+     * kind 2 adapter for it on 306.
+     */
+    private PermissionHelper listenForCamera(boolean attachActivity) {
+        PermissionHelper helper = new PermissionHelper(new BrowserWebView(activity));
+        if (attachActivity) {
+            helper.activity = activity;
+        }
+        NotificationCenter.getGlobalInstance().addObserver(new ObserverAdapter(helper, null, 2), 306);
+        return helper;
+    }
+
+    /**
+     * Whether the helper's page last received the scan_qr_popup_closed event.
+     */
+    private static boolean scanClosed(PermissionHelper helper) {
+        String js = shadowOf((WebView) helper.webView).getLastEvaluatedJavascript();
+        return js != null && js.contains("\"scan_qr_popup_closed\"");
+    }
+
     @Test
     public void kind0ForwardsToItsTargetAndReleasesItselfOnceTheTargetIsGone() {
         NotificationCenter center = NotificationCenter.getInstance(3);
         ObserverAdapter adapter = new ObserverAdapter(center, screen);
-        center.addObserver(adapter, 40);
-        center.addObserver(adapter, 41);
+        observe(center, adapter, 40, 41);
         center.postNotificationName(40);
         assertEquals(1, heard.size());
         ((WeakReference<?>) adapter.observerRef).clear();
@@ -64,19 +101,19 @@
         dialog.show();
         ObserverAdapter adapter = new ObserverAdapter(screen, dialog, 1);
         NotificationCenter center = NotificationCenter.getGlobalInstance();
-        center.addObserver(adapter, 273);
-        center.addObserver(adapter, 274);
+        observe(center, adapter, 273, 274);
         center.postNotificationName(273);
         // 273 leaves the dialog open; only 274 closes it.
         assertTrue(dialog.isShowing());
         center.postNotificationName(274);
         assertFalse(dialog.isShowing());
         // Nothing reaches the screen at 99 ms; the extra millisecond brings it to 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        advance(99);
         assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
+        assertEquals(1, heard.size());
         center.postNotificationName(274);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         // A second 274 after the dialog is closed adds nothing, so heard still holds one id after
         // 200 ms more.
         assertEquals(1, heard.size());
@@ -84,34 +121,30 @@
 
     @Test
     public void cameraAnswerOpensTheScannerPopupOrClosesTheScan() {
-        PermissionHelper helper = new PermissionHelper(new BrowserWebView(activity));
-        helper.activity = activity;
-        ObserverAdapter adapter = new ObserverAdapter(helper, null, 2);
-        NotificationCenter.getGlobalInstance().addObserver(adapter, 306);
-        String[] camera = {"android.permission.CAMERA"};
+        PermissionHelper helper = listenForCamera(true);
         // Request code 4999 is not the adapter's, so no popup opens; 5000 with a grant opens it.
-        activity.onRequestPermissionsResult(4999, camera, new int[] {0});
+        activity.onRequestPermissionsResult(4999, CAMERA, new int[] {0});
         assertNull(helper.openedPopup);
-        activity.onRequestPermissionsResult(5000, camera, new int[] {0});
+        activity.onRequestPermissionsResult(5000, CAMERA, new int[] {0});
         assertTrue(helper.openedPopup.isShowing());
+        // While the popup is showing the scan is not reported closed.
+        assertFalse(scanClosed(helper));
         // Dismissing the popup sends the scan_qr_popup_closed event to the page once the looper
         // runs.
         helper.openedPopup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = helper.webView;
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("\"scan_qr_popup_closed\""));
+        assertTrue(scanClosed(helper));
 
-        PermissionHelper denied = new PermissionHelper(new BrowserWebView(activity));
-        NotificationCenter.getGlobalInstance().addObserver(new ObserverAdapter(denied, null, 2), 306);
+        PermissionHelper denied = listenForCamera(false);
         // A denied camera permission opens no popup and sends the closed event at once.
-        activity.onRequestPermissionsResult(5000, camera, new int[] {-1});
+        activity.onRequestPermissionsResult(5000, CAMERA, new int[] {-1});
         assertNull(denied.openedPopup);
-        assertTrue(shadowOf((WebView) denied.webView).getLastEvaluatedJavascript().contains("\"scan_qr_popup_closed\""));
+        assertTrue(scanClosed(denied));
 
-        // An interrupted request brings no results and closes the scan too.
-        PermissionHelper interrupted = new PermissionHelper(new BrowserWebView(activity));
-        NotificationCenter.getGlobalInstance().addObserver(new ObserverAdapter(interrupted, null, 2), 306);
-        activity.onRequestPermissionsResult(5000, camera, new int[0]);
-        assertTrue(shadowOf((WebView) interrupted.webView).getLastEvaluatedJavascript().contains("\"scan_qr_popup_closed\""));
+        // An interrupted request brings no results, opens no popup and closes the scan too.
+        PermissionHelper interrupted = listenForCamera(false);
+        activity.onRequestPermissionsResult(5000, CAMERA, new int[0]);
+        assertNull(interrupted.openedPopup);
+        assertTrue(scanClosed(interrupted));
     }
 }
